Converting a completed analysis response always lists every behavior item as an alert, however low its scores are. A screen that only wants to warn about significant items has to go through the converted result and filter it again. Let callers optionally give a minimum alert score when they convert a response. An item then stays listed if any one of its four alert scores reaches that minimum. The overall score and confidence must not change, and neither must conversions that give no minimum. Missing behavior data must stay distinguishable from data in which nothing reached the minimum. A NaN minimum should be rejected.

The conversion in toEventResult takes no options today. For a completed response it fills accountBehaviorAlerts from toDeviceList, and that helper maps each entry of behaviorData() to one alert. Nothing in between looks at the size of the scores, so an item with four negligible scores ends up in the result just like one with a very high score. A consumer that only wants the significant items must unpack each alert again and compare its four values itself.

The mapper is the right place for this choice, because the four scores already sit there as separate Float values: impersonated, suspiciousLogin, dataExploit and securityCompromised. I therefore want an optional minimumAlertScore on toEventResult that is passed on to toDeviceList. Filtering the finished list inside toEventResult would also work, but it would mean reading the scores back out of objects that were built a moment earlier. Deciding before the alert is built is simpler.

The rule is that an item stays when at least one of its scores reaches the minimum. An average or a sum would be wrong here, since one strong signal next to three weak ones is exactly what a user should be told about. Requiring all four scores to reach the minimum would hide such items as well. The comparison is inclusive, so a score equal to the minimum counts as reaching it.

The default is null and not 0f. With 0f the check would still run, and an item whose scores are all negative or NaN would disappear from conversions that never asked for filtering. With null, reachesMinimum returns true before it compares anything, so every item is kept. I do not know from this code whether scores run to 1 or to 100, so I do not impose a range on the minimum. The KDoc says instead that it uses the scale of the analysis itself.

A NaN minimum needs separate treatment. Every comparison of the form score >= NaN is false, so such a value would silently empty the alert list, and the result would look harmless. A require at the top of toEventResult rejects it with an IllegalArgumentException. Because it runs before the when, the same bad argument fails for every status and not only once an analysis happens to complete.

Take a completed response with two items. The first has suspiciousLogin 0.8, impersonated 0.1, securityCompromised 0.2 and dataExploit 0.05, and the second has 0.1, 0.05, 0.2 and 0.1 in the same order. The present code lists both items, and a call without a minimum still does. With a minimum of 0.5f only the first is listed, because its 0.8 reaches the minimum while the highest score of the second is 0.2. With 0.9f neither qualifies and the list is empty.

That empty list has to stay distinct from null. The helper already returns null when behaviorData() is null, and this early return comes before any filtering, so null keeps its meaning of no behavior data. An empty list now means that there were no items or that none reached the minimum, and the comment in the helper should say so. The overall score and confidence still come straight from score() and confidence(). They describe the whole analysis, so they must not depend on which items a caller wants to see.

The comparison uses the values after toFloat(), which matters at the boundary. If a source score is a Double 0.8, comparing it directly with 0.8f would fail, because 0.8f widens to slightly more than 0.8. After the conversion both sides are the same Float and the item is kept. For existing callers, a Kotlin call without arguments compiles as before thanks to the default value. JvmOverloads also keeps a variant without the extra parameter, which Java callers and already compiled code probably need if there are any.

Tests should pin down that a call without a minimum lists every item, including one with only zero scores. They should also cover an item kept by a single score, tried for each of the four alert types, and a score exactly equal to the minimum. Further cases are an empty list when nothing qualifies, null when behaviorData() is null even with a minimum set, and an unchanged score and confidence under filtering. A NaN minimum should throw for a pending response as well as for a completed one.

@@ -2,7 +2,8 @@
  * Converts an analysis response into an AnalysisEvent that pairs the analysis id with a state
  * taken from the response status. Pending and in-progress statuses share the Pending state, and a
  * cancelled response becomes Cancelled. Only a completed response carries a result, built from the
- * analysis score, the confidence and per-item alert scores through the private helper below.
+ * analysis score, the confidence and per-item alert scores through the private helpers below. A
+ * caller can give a minimum alert score to leave out the items whose scores are all lower.
  */
 package unnamed
 
@@ -16,7 +17,21 @@
 import com.telteno.ucf.deepfakedetection.data.model.BehaviorAlert
 import com.telteno.ucf.deepfakedetection.data.model.BehaviorAnalysis
 
-fun AnalysisResponse.toEventResult(): AnalysisEvent {
+/**
+ * Converts this response into an [AnalysisEvent] for its analysis id.
+ *
+ * @param minimumAlertScore the score that at least one of an item's four alert types has to reach
+ * for the item to be listed in a completed result, on the scale that the analysis itself uses.
+ * With null, the default, every item is listed. The other states carry no alerts and are not
+ * affected by this value.
+ * @throws IllegalArgumentException if [minimumAlertScore] is NaN.
+ */
+@JvmOverloads
+fun AnalysisResponse.toEventResult(minimumAlertScore: Float? = null): AnalysisEvent {
+    // No score compares as reaching NaN, so a NaN minimum would silently hide every alert.
+    require(minimumAlertScore == null || !minimumAlertScore.isNaN()) {
+        "minimumAlertScore must not be NaN"
+    }
     // The when is used as an expression with no else branch, so it must cover every AnalysisStatus
     // value to compile.
     return when (status) {
@@ -36,7 +51,9 @@
             val result = AccountBehaviorResult(
                 accountBehaviorScore = this.analysis?.score() ?: 0.0,
                 accountBehaviorConfidence = this.analysis?.confidence() ?: 0.0,
-                accountBehaviorAlerts = this.analysis?.toDeviceList()
+                // The minimum narrows the alerts only. The score and confidence above always
+                // describe the whole analysis.
+                accountBehaviorAlerts = this.analysis?.toDeviceList(minimumAlertScore)
             )
             val accountBehaviorWarning = AnalysisState.Completed(result)
             AnalysisEvent(data, accountBehaviorWarning)
@@ -49,15 +66,30 @@
     }
 }
 
-private fun BehaviorAnalysis.toDeviceList(): List<BehaviorAlert>? {
-    // This returns null, not an empty list, when there is no behavior data.
+// One high score is enough, so that a single strong signal is not hidden by low scores of the
+// other alert types. Without a minimum every item qualifies, whatever its scores are.
+private fun reachesMinimum(minimumAlertScore: Float?, vararg scores: Float): Boolean {
+    return minimumAlertScore == null || scores.any { score -> score >= minimumAlertScore }
+}
+
+private fun BehaviorAnalysis.toDeviceList(minimumAlertScore: Float?): List<BehaviorAlert>? {
+    // This returns null, not an empty list, when there is no behavior data. An empty list means
+    // that the data holds no items or that none of them reached minimumAlertScore.
     val dataList = this.behaviorData() ?: return null
-    return dataList.map { behaviorData ->
+    return dataList.mapNotNull { behaviorData ->
         val alertTypes = behaviorData.alertTypes()
         val impersonated = alertTypes.impersonated().toFloat()
         val suspiciousLogin = alertTypes.suspiciousLogin().toFloat()
         val dataExploit = alertTypes.dataExploit().toFloat()
         val securityCompromised = alertTypes.securityCompromised().toFloat()
+        val isListed = reachesMinimum(
+            minimumAlertScore,
+            suspiciousLogin,
+            impersonated,
+            securityCompromised,
+            dataExploit
+        )
+        if (!isListed) return@mapNotNull null
         // The arguments are positional, all of them Float, in the order suspiciousLogin,
         // impersonated, securityCompromised, dataExploit. This differs from the order in which
         // they are read above, so any change must keep them aligned with the constructor.
